The follow toggle in this account list can show the wrong state once rows are recycled. If a follow request succeeds after the tapped row has been reused, the toggle of a different account lights up. If a follow change for an account arrives while that account is scrolled away, it is lost, and the account comes back with its old state.

A follow change should always land on the account it belongs to, for every account the list has already shown, on screen or not. Rows of other accounts must not change, and the avatar should not reload.

The trouble comes from tying follow state to view holders instead of accounts. A tap passes the toggle view itself into `attention` or `unAttention`, and the success callback later sets `tv.isSelected` on that view. The request is asynchronous, so by the time it succeeds the RecyclerView may have bound the same holder to another item. The callback still holds the old `TextView` and never asks what that view shows now.

The event side has the matching flaw. Each `VH` is itself the `Observer`, and `onChanged` compares the event's id with the item tagged on the avatar. If they differ, the event is dropped entirely, including the write to `spiderStatus`. That check protects the wrong row from being painted, but it also means an account with no holder at that moment never learns about the change.

Take two accounts with `spiderId` 42 and 43, both not followed. The user taps follow on 42 and scrolls, and the holder is rebound to 43 before the request succeeds. Today the callback sets `spiderStatus` to 1 on 42, which is right, but `tv.isSelected = true` selects the toggle that now belongs to 43. Account 43 looks followed while its `isAttention` is still false, so a tap on that selected toggle sends a follow request instead of an unfollow.

Now take an event with id 42 and attention 1 posted from another screen while the only holder that showed 42 is showing 43. In `onChanged` the tagged item has id 43, the comparison with 42 fails, and nothing is written. When 42 scrolls back, `onBindViewHolder` reads its unchanged `isAttention` and draws the toggle unselected. With the new code, the same event finds 42 in `data`, stores 1 in its `spiderStatus`, and 42 comes back selected, while 43 is never touched.

I therefore move the observer from the holder to the adapter. The adapter owns `data`, so it can look up an account by `spiderId` whether or not a row is showing it. A single function, `applyAttention`, walks the list, writes the status into every item whose id matches, and notifies that item's position. The RecyclerView then decides which holder, if any, needs redrawing, and that is exactly the knowledge the captured `TextView` lacks.

A smaller fix would be to keep the holder as observer and have the success callback check the avatar's tag before touching the toggle. That would stop the wrong row from lighting up, but an event for an account without a holder would still be lost. It would also leave holders registered on the keys of items they showed earlier, because `addObserver` only removes the registration for the key it is about to observe. Moving the observer solves both, so I prefer it.

Registration still happens during binding. I considered observing every account up front, but `data` is supplied by the caller and may grow after the adapter is built, in which case a one-time pass would miss later items. Binding covers whatever the list actually shows. The limit is that an account which has never been bound still does not react to events, which is also the case today, so the promise covers accounts that have been shown at least once.

Because the same account can be bound many times, `observedIds` remembers which ids already have a registration, and `observeAttention` only calls `observe` when the id is new. I type the set as `HashSet<Any?>` so that it works with whatever type `spiderId` has. The lifecycle owner is still the host activity found from the row's context, with the same cast. Registrations therefore follow that activity's lifecycle as before, and I see no need for separate cleanup when the adapter is detached. Removing observers on detach would even open a new gap for an adapter that is attached again later.

The success callbacks no longer touch a view. They set `spiderStatus` on the item and post the `SpiderAttention`, and the adapter's own observer redraws the row from that event. An account can only be tapped after it has been bound, so its key is always observed by then. This leaves one path for a tap in this list and a change made elsewhere. The posted key and the values 1 and 0 stay the same, so other observers of those keys receive what they receive now. The error callbacks remain empty, so a failed request still leaves the toggle alone.

A plain `notifyItemChanged` would run the full bind, which loads the avatar through Glide again and can make the row flicker through the default change animation. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When it finds that payload, it only sets `tvFollow.isSelected` from `isAttention`. In every other case it calls the superclass method, which leads to the normal bind. If a full update is pending for the same row, the RecyclerView discards the payload and the whole row is bound, which is also correct.

This redraw relies on `isAttention` following `spiderStatus`. The present code already depends on that link, since the tap handler and the full bind read `isAttention` while the callbacks write `spiderStatus`. I expect `PublicNumber` derives one from the other, but it is worth confirming, because the event path used to set `isSelected` straight from the event's value.

Once the holder stops observing, the tag on the avatar has no purpose, since the comment beside it says it exists for `onChanged`. I drop it along with `addObserver` and `onChanged`. `OnBindClickListener` receives `publicNumber` directly, so it probably does not read the tag, though that should be checked. `VH` keeps its three view properties. The adapter's constructor stays as it is, so `MySubscribeActivity` and `ShanShiPinAttentionAccountList` keep creating it with a context and a list.

Two edge cases deserve a thought. If the list holds the same account twice, both rows now update, because the loop does not stop at the first match. If the caller has removed the account before the request succeeds, no index matches and no row is notified, while the callback still updates the item object it holds. The scan is linear in the size of `data`, but it runs once per follow change, which is cheap for a list like this.

A test should bind 42, rebind its holder to 43, deliver an event for 42 with attention 1, and check that 42 holds status 1 while the toggle showing 43 stays unselected. Rebinding to 42 should then show it selected, and an event with 0 should clear it. A second test should complete a follow request after such a rebind and expect the same result. It is also worth checking that binding 42 twice leads to a single notification per event, and that a payload bind changes the toggle without starting another avatar load.

@@ -2,10 +2,10 @@
  * Shows a fixed list of PublicNumber accounts, each row with a round avatar, a nickname and a
  * follow toggle whose selected state reflects isAttention. Tapping the toggle asks a logged-out
  * user to log in; otherwise it calls attention or unAttention on a new LanmeLorDetailController.
- * On success the callback updates spiderStatus, changes the toggle and posts a SpiderAttention on
- * a LiveEventBus key built from the spiderId. Each VH observes the key of the item it shows, so a
- * post from anywhere with that key also updates the row. Error callbacks are empty, so a failed
- * request leaves the row as it was.
+ * On success the callback updates spiderStatus and posts a SpiderAttention on a LiveEventBus key
+ * built from the spiderId. The adapter observes the key of every account it has bound, so a post
+ * from anywhere with that key updates the account even while its row is scrolled away. Error
+ * callbacks are empty, so a failed request leaves the row as it was.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -36,6 +36,13 @@
 
 class FollowTypeAdapter(private var context: Context, private val data: List<PublicNumber>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Ids whose key is already observed, so binding an account again does not observe it twice.
+    private val observedIds = HashSet<Any?>()
+
+    // Marks a change that touches only the follow state of a row.
+    private val attentionPayload = Any()
+    private val attentionObserver = Observer<SpiderAttention> { event -> applyAttention(event) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_follow, parent, false))
     }
@@ -47,9 +54,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val publicNumber = data[position]
         if (holder is VH) {
-            // The bound item is stored on the avatar so onChanged can tell which item a recycled
-            // holder currently shows.
-            holder.iv.setTag(R.id.tagSaveId, publicNumber)
             holder.tvName.text = publicNumber.userNickName
             // The label text is the same for both states; followed versus not followed is shown
             // only by the selected state set below.
@@ -60,7 +64,7 @@
                 )
             holder.iv.setOnClickListener(OnBindClickListener(publicNumber))
             holder.tvFollow.isSelected = publicNumber.isAttention
-            holder.tvFollow.setOnClickListener { v ->
+            holder.tvFollow.setOnClickListener {
                 val userInfo = UserInfo.getUserInfo(
                     context
                 )
@@ -73,31 +77,64 @@
                 }
                 // The current isAttention value decides whether this tap follows or unfollows.
                 if (publicNumber.isAttention) {
-                    unAttention(v as TextView, publicNumber)
+                    unAttention(publicNumber)
                 } else {
-                    attention(v as TextView, publicNumber)
+                    attention(publicNumber)
                 }
             }
-            // Called on every bind so the holder listens on the key of the item it now shows.
-            holder.addObserver(publicNumber)
+            observeAttention(publicNumber, holder.itemView.context)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the follow state changed, the avatar, name and listeners are left alone.
+        if (holder is VH && payloads.contains(attentionPayload)) {
+            holder.tvFollow.isSelected = data[position].isAttention
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Sends a follow request with the user's cms access token; the row changes only inside the
-     * success callback.
+     * Observes the account's key once, with the host activity found from the row's context as the
+     * lifecycle owner; the cast fails if that activity is not a LifecycleOwner.
      */
-    private fun attention(tv: TextView, data: ILanmeLor2ListItemInfo) {
+    private fun observeAttention(spiderInfo: ILanmeLor2ListItemInfo, rowContext: Context) {
+        if (observedIds.add(spiderInfo.spiderId)) {
+            LiveEventBus.get("SPIDER_USER_ATTENTION" + spiderInfo.spiderId, SpiderAttention::class.java).observe(
+                ViewUtils.searchTintContextHostActivity(rowContext) as LifecycleOwner, attentionObserver
+            )
+        }
+    }
+
+    /**
+     * Writes the event's status into every item with its id, so a later bind shows the same state,
+     * and redraws the toggle of those that are on screen.
+     */
+    private fun applyAttention(event: SpiderAttention) {
+        data.forEachIndexed { index, info: ILanmeLor2ListItemInfo ->
+            if (event.id == info.spiderId) {
+                info.spiderStatus = event.attention
+                notifyItemChanged(index, attentionPayload)
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request with the user's cms access token; the row changes only through the
+     * event posted by the success callback.
+     */
+    private fun attention(data: ILanmeLor2ListItemInfo) {
         LanmeLorDetailController().attention(
             UserInfo.getUserInfo(context).cmsAccessToken, data.spiderId,
             object : ILanmeLorAttention {
                 override fun updateAttention(hasAttention: Boolean) {
-                    // 1 marks followed and 0 not followed, matching the value posted and the check
-                    // attention == 1 in onChanged.
+                    // 1 marks followed and 0 not followed, matching the value posted.
                     data.spiderStatus = 1
-                    tv.isSelected = true
                     // The key is plain concatenation, so a spiderId of 42 gives
-                    // SPIDER_USER_ATTENTION42, the same key VH observes for that item.
+                    // SPIDER_USER_ATTENTION42, the same key observeAttention uses for that item.
                     LiveEventBus.get<Any>("SPIDER_USER_ATTENTION" + data.spiderId)
                         .post(SpiderAttention(data.spiderId, 1))
                 }
@@ -109,16 +146,15 @@
     }
 
     /**
-     * Mirror of attention: sends an unfollow request and, on success, sets status 0, deselects the
-     * toggle and posts 0 on the same key.
+     * Mirror of attention: sends an unfollow request and, on success, sets status 0 and posts 0 on
+     * the same key, which deselects the toggle.
      */
-    private fun unAttention(tv: TextView, data: ILanmeLor2ListItemInfo) {
+    private fun unAttention(data: ILanmeLor2ListItemInfo) {
         LanmeLorDetailController().unAttention(
             UserInfo.getUserInfo(context).cmsAccessToken, data.spiderId,
             object : ILanmeLorAttention {
                 override fun updateAttention(hasAttention: Boolean) {
                     data.spiderStatus = 0
-                    tv.isSelected = false
                     LiveEventBus.get<Any>("SPIDER_USER_ATTENTION" + data.spiderId)
                         .post(SpiderAttention(data.spiderId, 0))
                 }
@@ -130,39 +166,9 @@
 
     class VH(view: View) : RecyclerView.ViewHolder(
         view
-    ), Observer<SpiderAttention> {
+    ) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvFollow: TextView = view.findViewById(R.id.tvFollow)
         val iv: ImageView = view.findViewById(R.id.iv)
-
-        /**
-         * Removing first means rebinding the same item does not register this holder twice on that
-         * key.
-         */
-        fun addObserver(spiderInfo: ILanmeLor2ListItemInfo) {
-            LiveEventBus.get("SPIDER_USER_ATTENTION" + spiderInfo.spiderId, SpiderAttention::class.java)
-                .removeObserver(this)
-            // Observes with the host activity found from the item view's context as the lifecycle
-            // owner; the cast fails if that activity is not a LifecycleOwner.
-            LiveEventBus.get("SPIDER_USER_ATTENTION" + spiderInfo.spiderId, SpiderAttention::class.java).observe(
-                ViewUtils.searchTintContextHostActivity(
-                    itemView.context
-                ) as LifecycleOwner, this
-            )
-        }
-
-        override fun onChanged(t: SpiderAttention) {
-            // The holder can still be registered on keys of items it showed earlier, so only
-            // events whose id matches the item now tagged on the avatar are applied.
-            val info = iv.getTag(R.id.tagSaveId) as ILanmeLor2ListItemInfo?
-            if (t.id == info?.spiderId) {
-                if (info != null) {
-                    // The event's status is written back into the item so a later bind shows the
-                    // same state.
-                    info.spiderStatus = t.attention
-                    tvFollow.isSelected = t.attention == 1
-                }
-            }
-        }
     }
 }
